When payer info is accepted on the WeChat Pay real-name screen, the screen only fetches its own list again. Whoever opened it learns nothing: closing it after several accepted submissions looks exactly like backing out untouched, so the opener must either refresh every time or risk showing orders as still unconfirmed.

Please have the screen report back, through the normal activity result, whether any submission was accepted during the visit and how many. Leaving without one should still count as cancelled. The report must survive the screen being recreated, for example on rotation, and be easy for openers to read safely.

The only thing that happens in onSubmitSuccess today is a call to loadData. That keeps this screen's own list current, but the fact that something was accepted goes no further. The activity keeps no record of it, and nothing in onCreate or in the submit handler sets a result. Android therefore hands the opener its default, RESULT_CANCELED with no data, whatever the user did here.

That matters because the user probably comes here from somewhere that cares about the outcome, such as a payment step or an order list. I am inferring that, and which openers start the screen for a result still has to be checked. The gap itself is plain from the submit handler: an accepted submission and an untouched visit end the same way for the opener.

The platform already has a channel for this, so I use setResult with RESULT_OK and a small Intent carrying a count. A broadcast or a static field would also get the news out, but both outlive the visit and need cleanup, and neither says which visit the news belongs to. An activity result is scoped to one opening of the screen. It is also harmless for an opener that does not ask for a result, since the platform then delivers nothing.

I set the result at the moment of acceptance rather than when the screen closes. Hooking the closing would mean catching every way out, including the back key and whatever the header's back button does. With the result already in place, any ordinary finish carries it. Recording comes before loadData in onSubmitSuccess, so the count does not depend on whether that reload actually starts. The reload itself still follows, as it does now.

Recreation is the part that is easy to miss. A rotated activity is a new instance, and its pending result is back to the default, so a count held only in a field would disappear along with the result. I save the number in onSaveInstanceState and, when onCreate receives a saved bundle, read it back and set the result again through the same helper. getInt gives 0 when the key is absent, so a bundle without the number behaves like a fresh start. One limit remains: a submission still in flight during recreation probably reports to the old instance, and that one would not be counted by the new one.

Two visits show the difference. Say the user has two submissions accepted and presses back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines submittedCount goes from 0 to 1 to 2, and the opener receives RESULT_OK with 2 in the extra. If the device rotates between the two, the bundle holds 1, the new instance restores 1 and republishes it, and the second acceptance again makes 2. If the user opens the screen and leaves without submitting, updateResult is either never called or returns early at 0, so the opener still sees RESULT_CANCELED, even after a rotation.

On the reading side, an opener would otherwise have to remember that the Intent is null on a cancelled result and know the extra's key. I add a static getSubmittedCount that takes the result code and Intent as onActivityResult delivers them and returns 0 unless the code is RESULT_OK and data is present. The key is public as well, for openers that prefer to read the Intent directly. The number counts accepted submissions, not distinct orders, because onSubmitSuccess receives no order and so cannot tell one from another; the comments say exactly that.

Compatibility is simple. onSubmitSuccess keeps its signature and stays final, and the fields that were package-visible remain so. WechatPayOrderListCallback is constructed with this activity and holds a reference to it, and nothing it is handed changes. The new field is private, because only this class should change the count. The one thing an existing opener could notice is RESULT_OK with an Intent where it used to get a cancelled result, so any opener that already starts this screen for a result and branches on the code should be checked.

A test should pin down four cases. With no submission, the result stays cancelled and getSubmittedCount gives 0. Calling onSubmitSuccess twice gives RESULT_OK and 2. Calling it once, saving state, recreating from that bundle and finishing gives RESULT_OK and 1. Finally, getSubmittedCount returns 0 for a cancelled code and for null data, including RESULT_OK with null data. The recreation case deserves the most attention, because leaving out the restore step would still pass all the others.

@@ -6,6 +6,7 @@
  */
 package com.mia.miababy.module.shopping.pay.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,7 +20,16 @@
 
 public class WeChatPayIndentifyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, IdentifyItemHolder.SubmitListener {
 
+    /**
+     * Int extra of the result intent: how many submissions were accepted during this visit. It is
+     * only present together with RESULT_OK.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submitted_count";
+
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+
     private CommonHeader header;
+    private int submittedCount;
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
     IdentifyListAdapter adapter;
@@ -33,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechat_pay_indentify_activity_layout);
+        if(savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so it has to be set again.
+            this.submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+            this.updateResult();
+        }
 
         this.header = (CommonHeader) this.findViewById(R.id.commonHeader);
         listView = (PullToRefreshListView) findViewById(R.id.indentify_order_listview);
@@ -49,6 +64,35 @@
 
         this.initTitleBar();
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, this.submittedCount);
+    }
+
+    /**
+     * Reads the number of accepted submissions from what an opener gets in onActivityResult.
+     * Returns 0 when the screen was left without one.
+     */
+    public static int getSubmittedCount(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SUBMITTED_COUNT, 0);
+    }
+
+    /**
+     * Publishes the count to the opener. Without any accepted submission the result stays cancelled.
+     */
+    private void updateResult() {
+        if(this.submittedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_COUNT, this.submittedCount);
+        this.setResult(RESULT_OK, data);
     }
 
     /**
@@ -73,10 +117,13 @@
     }
 
     /**
-     * After payer info is accepted, the list is fetched again to show the server's current state.
+     * After payer info is accepted, the submission is counted in the result for the opener, and
+     * the list is fetched again to show the server's current state.
      */
     @Override
     public final void onSubmitSuccess() {
+        this.submittedCount++;
+        this.updateResult();
         this.loadData();
     }
 
